The deliver cash tests leave several behaviours of the screen unchecked. The path that delivers to the point shown after loading only looks at who receives the money. It does not check the value or the cash left on the receipt, and it does not check that the form is cleared afterwards. Nothing covers a picker search that matches no point, or closing the picker without choosing. Nothing shows that a second delivery is taken from what the first one left in the cash box. These cases should be covered so a regression in any of them is caught.

The first test drives the whole picker flow. It clicks `btnShowSpinnerBancas`, takes the latest dialog, types "PUERTO" into `searchBox`, populates the `list` rows and clicks the single match. It then checks the empty-value error, a 3000 delivery, the cleared form, and the empty-selection message. The second test waits for "Banca Centro" to be shown, checks that `cardBancas` is VISIBLE, delivers 1000 and then checks one thing: that the first printed receipt contains the receiving seller. That is a much thinner check than the first path gets, although both paths end in the same receipt and the same success dialog.

Several gaps follow from this. In the second test the receipt could show the wrong value or a wrong cash figure, and the test would still pass. The screen could also keep the value and the point after a success on this path, and nothing would notice. The picker is only exercised with a query that matches exactly one row. A query with no match, and a picker closed without a pick, are never tried. The cash figure is only checked once, against a fresh cash box, so nothing proves the box carries its balance from one delivery to the next.

For the second test I keep its existing assertion as it is and add checks after it. The receipt must contain "Valor: 1000" and "Caja: 99000", because the first test's comment says the cash box starts at 100000. Then the test answers the `msj_proceso_exitoso` dialog with `BUTTON_NEGATIVE`, as the first test does. It expects `etValorPerdida` to be "" and `cardBancas` to be GONE. Today, a 1000 delivery that printed "Caja: 100000" would pass. With these checks it fails.

Opening the picker and typing a query is about to be needed in three places. It takes five statements plus the comment about `populateItems`. I pull those into a private static helper that takes the activity and the query and returns the `ListView` with its rows created. The first test then calls it with "PUERTO" and keeps `assertEquals(1, rows.getCount())` and the item click unchanged, so none of its checks loosens. I considered keeping the dialog as a local in each test. But only the no-match test needs the dialog itself, and it can take it again from `ShadowDialog.getLatestDialog()`.

The no-match test waits for the loaded point, using `startsWith("Banca Centro")` on `tvDescripcionBanca`, and remembers the full shown text. It searches for "NINGUNA" and expects zero rows. Then it empties the search box, populates again, and expects at least two rows, since both Centro and Puerto exist in the data the first test uses. Finally it dismisses the picker, idles the main looper, and expects the remembered text and a VISIBLE `cardBancas`. Closing without a pick must not throw away the loaded point. The first test's synchronous `getCount` after `setText` shows that the filter applies at once, so the zero and the refill can be read the same way.

The cash-box test delivers 1000 to the loaded point and answers the success dialog. It then picks Puerto through the helper, delivers 2000, and waits until `printed().size() > 1`. With a starting box of 100000, the second receipt should read "Valor: 2000" and "Caja: 97000". If the screen computed the cash from a stale 100000, it would print "Caja: 98000" and the test would fail. This check relies on each test starting from the same seeded cash box, which the first test already assumes. The setup in the shared base class probably resets it, but that still has to be checked.

An edge case in that test is that the first success clears the chosen point. The first test shows that a delivery without a new pick is refused. So the second delivery must go through the picker, not reuse the loaded point, and a comment says so. I use `printed().get(1)` rather than the last element, so that a stray extra print would not hide a wrong second receipt behind a later one.

No new imports are needed. `ListView`, `EditText`, `View`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are already imported. The helper uses `android.app.Dialog` fully qualified, the way the first test already does. The header comment currently describes only the two existing tests, so I extend it to mention the no-match search and the cumulative cash box.

Nothing outside the test changes. The existing assertions all stay, including the exact-match wait in both original tests and the empty-selection message at the end of the first. The new checks only tighten what counts as a passing delivery.

@@ -2,7 +2,9 @@
  * Opens the deliver screen from the drawer after login and checks a delivery two ways: through the
  * searchable point picker, and with the point already shown after loading. The first test also
  * checks that an empty value is refused. It then checks that a successful delivery clears the
- * value and the chosen point, so the next delivery asks for a point again.
+ * value and the chosen point, so the next delivery asks for a point again. Two more tests check
+ * that a search with no match leaves the point shown after loading in place, and that a second
+ * delivery is taken from what the first one left in the cash box.
  */
 package com.welrivan.caribbeanrecaudo;
 
@@ -24,6 +26,17 @@
 /** The deliver cash screen, through the searchable point picker. */
 public class DeliverCashTest extends AppTestCase {
 
+    /** Opens the point picker, types the query and returns its list with the rows created. */
+    private static ListView searchPoints(MainActivity main, String query) {
+        main.findViewById(R.id.btnShowSpinnerBancas).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.searchBox)).setText(query);
+        ListView rows = picker.findViewById(R.id.list);
+        // Creates the row views so a click reaches a real row.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
     @Test
     public void pickedPointGetsTheDeliveryAndItsReceipt() {
         MainActivity main = login("recaudador1", "1234");
@@ -31,12 +44,7 @@
         // Loading shows the first point and its seller before any pick.
         waitFor(() -> "Banca Centro - Pedro Martínez".equals(text(main, R.id.tvDescripcionBanca)));
 
-        main.findViewById(R.id.btnShowSpinnerBancas).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.searchBox)).setText("PUERTO");
-        ListView rows = picker.findViewById(R.id.list);
-        // Creates the row views so the click below reaches a real row.
-        shadowOf(rows).populateItems();
+        ListView rows = searchPoints(main, "PUERTO");
         assertEquals(1, rows.getCount());
         shadowOf(rows).performItemClick(0);
         ShadowLooper.idleMainLooper();
@@ -74,5 +82,51 @@
         waitFor(() -> !printed().isEmpty());
         // With no pick, the delivery goes to the point shown after loading.
         assertTrue(printed().get(0), printed().get(0).contains("Recibe: Pedro Martínez"));
+        String receipt = printed().get(0);
+        // The cash figure of 99000 matches a cash box of 100000 less the 1000 delivered.
+        assertTrue(receipt, receipt.contains("Valor: 1000") && receipt.contains("Caja: 99000"));
+        answerDialog(app.getString(R.string.msj_proceso_exitoso), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(main, R.id.etValorPerdida));
+        assertEquals(View.GONE, main.findViewById(R.id.cardBancas).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsThePointShownAfterLoad() {
+        MainActivity main = login("recaudador1", "1234");
+        openDrawerItem(main, R.id.nav_entregar);
+        waitFor(() -> text(main, R.id.tvDescripcionBanca).startsWith("Banca Centro"));
+        String shown = text(main, R.id.tvDescripcionBanca);
+        ListView rows = searchPoints(main, "NINGUNA");
+        assertEquals(0, rows.getCount());
+        // Emptying the search box lists every point again, at least Centro and Puerto.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchBox)).setText("");
+        shadowOf(rows).populateItems();
+        assertTrue(String.valueOf(rows.getCount()), rows.getCount() >= 2);
+        // Closing the picker without a pick leaves the loaded point in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, text(main, R.id.tvDescripcionBanca));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardBancas).getVisibility());
+    }
+
+    @Test
+    public void secondDeliveryIsTakenFromWhatTheFirstLeftInTheCashBox() {
+        MainActivity main = login("recaudador1", "1234");
+        openDrawerItem(main, R.id.nav_entregar);
+        waitFor(() -> text(main, R.id.tvDescripcionBanca).startsWith("Banca Centro"));
+        ((EditText) view(main, R.id.etValorPerdida)).setText("1000");
+        main.findViewById(R.id.btnEntregarPerdida).performClick();
+        waitFor(() -> !printed().isEmpty());
+        answerDialog(app.getString(R.string.msj_proceso_exitoso), DialogInterface.BUTTON_NEGATIVE);
+        // The first success cleared the point, so the second delivery picks one again.
+        ListView rows = searchPoints(main, "PUERTO");
+        shadowOf(rows).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        ((EditText) view(main, R.id.etValorPerdida)).setText("2000");
+        main.findViewById(R.id.btnEntregarPerdida).performClick();
+        waitFor(() -> printed().size() > 1);
+        String receipt = printed().get(1);
+        // 100000 less the 1000 and then the 2000 delivered leaves 97000.
+        assertTrue(receipt, receipt.contains("Valor: 2000") && receipt.contains("Caja: 97000"));
     }
 }
